The floating player can only be controlled from its own small window. Its foreground notification shows the title, and tapping it opens the app. There is no way to pause, resume or dismiss playback from the notification shade. The window may be dragged out of reach or hidden behind other overlays. Pausing it also means finding the window or dropping it on the trash target.

The notification should offer a play/pause control whose icon follows the real state, and a close control that ends the floating player. Tapping the notification should still open the app as it does today.

Today the service builds one notification, in `buildNotification`, and passes it to `startForeground(9939, ...)` once per `onStartCommand`. The notification has the app name as title, the window's title text as content, and a content intent that opens `MainActivity`. Nothing in it controls the player. Every control lives in the overlay. The play button and the close button are wired to `FloatPlayerClickListener`, and the trash drop is handled in `FloatTouchListener`.

The notification is also never refreshed after it is posted, except by the next `onStartCommand`. `refreshUi` only swaps the play button's image between `noti_pause` and `noti_play`. So even a control placed in the notification would go stale the moment playback state changes, unless refreshing it becomes part of the same path.

`onStartCommand` is the natural place to receive the notification's taps. A service `PendingIntent` lands there, and the service is already running while its foreground notification is visible.

Right now `onStartCommand` returns `START_NOT_STICKY` for any intent without data. An action-only intent would therefore be ignored silently, which is harmless but useless. I want two dedicated actions, one to toggle playback and one to close, checked before the data test. I compare against exactly those two action strings rather than reacting to any non-null action. That way whatever `Audio_prev_flt` sends today, an intent with the file uri as data, keeps taking the existing path even if it happens to carry an action.

For the toggle I could post a broadcast and add another receiver, much as `noisyReceiver` is registered in `onCreate`. That means another registration, another unregistration in `onDestroy`, and another class. A service intent needs none of that. For that reason I prefer `PendingIntent.getService` pointing back at `fltser`.

The action strings are public constants on the class, prefixed with the package and class name so they cannot collide with anything else. The notification id 9939 becomes a private constant, because it is now used both by `startForeground` and by the refresh.

The toggle itself checks `mediaPlayer.isPlaying()`. If the track is playing, it calls `pause()`. Otherwise it goes through the existing static `startPlayback(this)`, which requests transient audio focus, starts the player and kicks the progress handler, the same way the window's play button presumably does. Afterwards it calls `refreshUi`, so the window button and the notification agree.

I deliberately do not keep a separate "is playing" flag. Reading the real state means the action still does the right thing when playback was paused elsewhere, for instance by `NoisyAudioReceiver`, which pauses `mediaPlayer` directly. The icon may lag in that case, but the tap still works.

One edge case is a tap while the new track is still preparing. `onStartCommand` assigns `mediaPlayer` before `prepareAsync()`, and `startPlayback` only guards against null. Calling `start()` on a player that is still preparing is an invalid state for `MediaPlayer`.

The field `duration` is set by `PreparedPlayer` when preparation finishes, so it is a usable readiness signal. However, it currently keeps the previous track's value when a second file replaces the first. I therefore reset `duration` to 0 right after `releasePlayer()` in `onStartCommand`, and the toggle does nothing while `duration <= 0`.

That reset does not change anything visible. `computeDelay` only reads `duration` while the player is playing, and a freshly created player is not playing until it is prepared, by which point `PreparedPlayer` has written the real value.

The second edge case is an action arriving when there is no player at all. Normally the notification disappears with the service. If an action intent ever starts a fresh instance, though, `onCreate` will have added an empty window. The sensible response is `close()` rather than leaving an empty overlay behind. The close action also simply calls `close()`, which is `stopSelf()`; `onDestroy` then releases the player, abandons focus, unregisters the receiver and removes both windows as it already does.

To keep the notification current, `refreshUi` gains a call that re-posts the notification under the same id through `NotificationManager.notify`. This only happens once the service has called `startForeground`, tracked by a private boolean set right after that call.

`PreparedPlayer` calls `refreshUi` when preparation finishes, and the completion listener calls it too. Both presumably run on the main looper after `onStartCommand` has returned, so the flag will normally be set by then. Without the flag, an early refresh could post a plain notification before the service is in the foreground.

In `onDestroy` I clear the flag first. A late `refreshUi` from a callback that is already queued would otherwise re-post a notification after the service is gone, leaving orphaned controls behind.

`buildNotification` now reads the playing state and adds two actions through `Notification.Builder.addAction(int, CharSequence, PendingIntent)`. That call is deprecated but works on every level the builder already targets. The toggle action uses `noti_pause` with "Pause" while playing, and `noti_play` with "Play" otherwise, the same drawables the window uses. The close action uses the platform's `ic_menu_close_clear_cancel`. Both pending intents use `FLAG_IMMUTABLE`, which the content intent already uses. They get distinct request codes, which together with their distinct actions keeps them from replacing each other. The content title, text, small icon and content intent stay exactly as they are, so tapping the notification body still opens the app.

As an example, suppose a file is playing in the window. Today the shade shows the app name and the file name, and tapping opens the app. That is all.

With the new lines, the same notification shows a "Pause" action with the pause icon. Tapping it delivers the toggle action to `onStartCommand`. The player pauses, the window's button turns to the play icon, and the notification is re-posted with "Play". Tapping "Play" calls `startPlayback`, which takes focus and restarts the progress updates. Tapping "Close" removes the overlay, the trash target and the notification.

If "Play" is tapped after a new uri was sent and before it is prepared, `duration` is 0 and nothing happens. That is preferable to a `MediaPlayer` state error.

A test should pin down several things. Starting the service with a uri and then with the toggle action should leave the player paused or playing as expected, with the play button image matching. The close action should end the service and remove the views. A toggle before preparation should not start the player. An action intent sent when no player exists should stop the service. The existing test that clicks `btn_play` on `popupRoot` is untouched by this, since the window's listeners and the public members it relies on keep their names and behaviour.

@@ -60,6 +60,12 @@
     public final AudioFocusListener focusListener = new AudioFocusListener(this, 2);
     public final NoisyAudioReceiver noisyReceiver = new NoisyAudioReceiver(this, 1);
     public Handler progressHandler;
+    /** Notification action that pauses a playing track or resumes a paused one. */
+    public static final String ACTION_TOGGLE = "mp3.music.download.player.music.search.activity.fltser.TOGGLE";
+    /** Notification action that closes the floating player. */
+    public static final String ACTION_CLOSE = "mp3.music.download.player.music.search.activity.fltser.CLOSE";
+    private static final int NOTIFICATION_ID = 9939;
+    private boolean inForeground;
 
     /** Takes the audio focus and (re)starts the player. */
     public static void startPlayback(fltser f) {
@@ -121,6 +127,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && (ACTION_TOGGLE.equals(intent.getAction()) || ACTION_CLOSE.equals(intent.getAction()))) {
+            handleAction(intent.getAction());
+            return START_NOT_STICKY;
+        }
         if (intent == null || intent.getData() == null) {
             return START_NOT_STICKY;
         }
@@ -129,6 +139,8 @@
         titleText.setText(uri.getLastPathSegment());
         AlbumArtLoader.getInstance().load(prefs, albumId, "content://media/external/audio/albumart/" + albumId, albumArt);
         releasePlayer();
+        // Set again once the new track is prepared; until then the toggle action leaves the player alone.
+        duration = 0;
         try {
             PreparedPlayer player = new PreparedPlayer();
             player.player = this;
@@ -142,11 +154,15 @@
             close();
             return START_NOT_STICKY;
         }
-        startForeground(9939, buildNotification());
+        startForeground(NOTIFICATION_ID, buildNotification());
+        inForeground = true;
         return START_NOT_STICKY;
     }
 
-    /** Tapping the notification opens the app (like the window's open button). */
+    /**
+     * Tapping the notification opens the app (like the window's open button); its actions play or pause
+     * the track and close the floating player.
+     */
     public Notification buildNotification() {
         Intent open = new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent pending = PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_IMMUTABLE);
@@ -163,13 +179,58 @@
         } else {
             builder = new Notification.Builder(this);
         }
-        return builder.setContentTitle(getString(R.string.app_name)).setContentText(titleText.getText())
-                .setSmallIcon(R.drawable.def_img_notification).setContentIntent(pending).build();
+        boolean playing = mediaPlayer != null && mediaPlayer.isPlaying();
+        builder.setContentTitle(getString(R.string.app_name)).setContentText(titleText.getText())
+                .setSmallIcon(R.drawable.def_img_notification).setContentIntent(pending);
+        builder.addAction(playing ? R.drawable.noti_pause : R.drawable.noti_play, playing ? "Pause" : "Play",
+                actionIntent(ACTION_TOGGLE, 1));
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Close", actionIntent(ACTION_CLOSE, 2));
+        return builder.build();
+    }
+
+    /** A pending intent that delivers the given notification action back to this service. */
+    private PendingIntent actionIntent(String action, int requestCode) {
+        Intent intent = new Intent(this, fltser.class).setAction(action);
+        return PendingIntent.getService(this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** Runs a notification action; without a loaded track there is nothing to control, so it closes. */
+    private void handleAction(String action) {
+        if (ACTION_CLOSE.equals(action) || mediaPlayer == null) {
+            close();
+            return;
+        }
+        togglePlayback();
+    }
+
+    /** Pauses a playing track or resumes a prepared one, then refreshes the button and the notification. */
+    public void togglePlayback() {
+        if (mediaPlayer == null || duration <= 0) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        } else {
+            startPlayback(this);
+        }
+        refreshUi();
     }
 
     public void refreshUi() {
         boolean playing = mediaPlayer != null && mediaPlayer.isPlaying();
         playButton.setImageResource(playing ? R.drawable.noti_pause : R.drawable.noti_play);
+        updateNotification();
+    }
+
+    /** Re-posts the foreground notification so its play/pause action follows the player. */
+    private void updateNotification() {
+        if (!inForeground) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(NOTIFICATION_ID, buildNotification());
+        }
     }
 
     /** Shows the position; the next update follows in the time to the next full second. */
@@ -214,6 +275,7 @@
 
     @Override
     public void onDestroy() {
+        inForeground = false;
         releasePlayer();
         progressHandler = null;
         audioManager.abandonAudioFocus(focusListener);
